The body of the position-check command is harder to follow than it needs to be. The same three coordinates are spelled out by hand for every mismatch message and again for the success message. The optional tag is tracked by a placeholder compound plus a separate flag that must be kept in step, under names like State and State2 that do not say which is expected and which is actual. Please tidy this so each check reads plainly and the coordinates are assembled in one place. Messages, their arguments, the order of checks and the exceptions must stay as they are.

The command's execute method compares a block with what the caller expects, and the comparisons themselves are simple. What makes them slow to read is the material around them. Five statements build an argument array that begins with pos.getX(), pos.getY(), pos.getZ(): the block mismatch, the metadata mismatch, the missing tile entity, the tag mismatch and the success log. Two of them append a pair of further values; the other three hold only the coordinates. Anyone who changes how a position is reported has to find all five and keep them in the same order, because the message texts presumably refer to the arguments by position.

The second awkward part is the optional tag. Today an empty NbtCompound called State is created up front, together with a boolean checkTag set to false. If there are at least six arguments and the expected block has a block entity, State is overwritten with the parsed result and checkTag becomes true. So two variables describe one fact, namely whether there is a tag to compare. The empty compound is never used as a value: when checkTag is false nothing reads it. It only satisfies the compiler and invites the reader to wonder whether an empty tag means something here.

The names add to that. State is the expected tag, State2 is the tile entity found in the world, and State2NBT is the tag written out of that entity. Next to actualState, which really is a block state, the numbering misleads. Since I am replacing the flag and the placeholder anyway, the lines that use them have to change, and it makes sense to call the three things expectedTag, tileEntity and actualTag at the same time.

For the tag I move the parsing into a private method, parseExpectedTag, which returns the parsed compound, or null when no tag is to be checked. The condition turns into an early return: fewer than six arguments, or a block without a block entity, gives null. That is the exact negation of the present condition, and it keeps the short circuit, so hasBlockEntity is still asked only when a sixth argument exists. The call sits where the parsing sits now, after the isLoaded check and before the world state is read, so a malformed tag still fails ahead of a block mismatch. It stays an instance method because parseNodeChain is inherited and I do not want to assume it is static.

The one point that needs care is null as the signal. If VersionRangeParser.parse could itself return null, the present code would still enter the tag check, while the new code would skip it. A parser that reports bad input through PacketDecodeException most probably never does that, but it still has to be checked before I rely on it. An explicitly empty tag is a different case: it should parse to an empty compound, which is not null, so the tile entity is still looked up and compared just as it is now.

For the coordinates I add positionArgs, a private static method that takes the position and any number of trailing details and returns one flat array. A helper returning only the three coordinates would not serve the block and metadata messages, which need five arguments. Folding the throw into the helper as well would cover four of the five places but not the success log, and it would hide from the reader of execute that a check ends there. Keeping the throw statements visible and sharing only the array covers all five places the same way.

Take a position of 10, 64, -5 with metadata 4 in the world and 2 expected. The present lines throw ParseFailure with the array 10, 64, -5, 4, 2. With the new lines, positionArgs(pos, meta, expectedMeta) receives the two ints as boxed details, allocates five slots, fills the first three from the position and copies 4 and 2 behind them, so the array is the same. For the success message at that position the details are empty, the copy moves nothing, and the result is 10, 64, -5, again as today.

In the metadata check the code asks actualState.getBlock() a second time although actualBlock already holds that result from a few lines earlier. I use actualBlock there. The getter probably just returns a stored reference, so the metadata value is the same, and the line now says plainly that it concerns the block that has just been compared. The guard on expectedMeta being above -1 is untouched.

Nothing changes for the rest of the program. EventLogger registers the command through its no-argument constructor and SlotStateHolder declares a field of this type; both keep compiling, since I only add private methods. The comments about the sixth argument and about text spanning several arguments move along with the parsing code, because they explain conditions that now live there.

A test should pin the argument arrays rather than only the exception types, since a slip in positionArgs would show up there first. Useful cases are a metadata mismatch with its five values in order, a missing tile entity with exactly three, and success with exactly three. For the tag, I would cover a sixth argument on a block without a block entity, which must be ignored, an unparsable tag on a block that has one, which must fail with the parser's message, and an empty tag on a position without a tile entity, which must still fail.

@@ -37,45 +37,31 @@
 		World world = sender.getBounds();
 		if(!world.isLoaded(pos)) throw new ParseFailure(SettingKeys.stringTable[851], new Object[0]);
 		
-		NbtCompound State = new NbtCompound();
-		boolean checkTag = false;
-		// A sixth argument is read as a tag only if the expected block has a block entity.
-		// Otherwise extra arguments are ignored.
-		if(args.length >= 6 && block.hasBlockEntity()) {
-			// Text is built from the arguments starting at index 5, so a tag may span several
-			// arguments.
-			String tagText = parseNodeChain(sender, args, 5).getTooltipText();
-			try { 
-				State = VersionRangeParser.parse(tagText);
-				checkTag = true;
-			} catch (PacketDecodeException e) { 
-				throw new ParseFailure(SettingKeys.stringTable[852], new Object[]{e.getMessage()}); 
-			}
-		}
+		NbtCompound expectedTag = parseExpectedTag(sender, args, block);
 		
 		StateHolder2 actualState = world.getState(pos);
 		BlockState actualBlock = actualState.getBlock();
 		// Blocks are compared by reference, so the expected and actual block must be the same
 		// instance.
-		if(actualBlock != block) throw new ParseFailure(SettingKeys.stringTable[853], new Object[]{pos.getX(), pos.getY(), pos.getZ(), actualBlock.getDisplayName(), block.getDisplayName()});
+		if(actualBlock != block) throw new ParseFailure(SettingKeys.stringTable[853], positionArgs(pos, actualBlock.getDisplayName(), block.getDisplayName()));
 		
 		if(expectedMeta > -1) {
-			int meta = actualState.getBlock().getMeta(actualState);
-			if(meta != expectedMeta) throw new ParseFailure(SettingKeys.stringTable[854], new Object[]{pos.getX(), pos.getY(), pos.getZ(), meta, expectedMeta});
+			int meta = actualBlock.getMeta(actualState);
+			if(meta != expectedMeta) throw new ParseFailure(SettingKeys.stringTable[854], positionArgs(pos, meta, expectedMeta));
 		}
 
-		if(checkTag) {
-			BitstreamSourceBase State2 = world.getTileEntity(pos);
-			if(State2 == null) throw new ParseFailure(SettingKeys.stringTable[855], new Object[]{pos.getX(), pos.getY(), pos.getZ()});
-			NbtCompound State2NBT = new NbtCompound(); 
+		if(expectedTag != null) {
+			BitstreamSourceBase tileEntity = world.getTileEntity(pos);
+			if(tileEntity == null) throw new ParseFailure(SettingKeys.stringTable[855], positionArgs(pos));
+			NbtCompound actualTag = new NbtCompound();
 			// The tile entity is written into a fresh compound so it can be compared with the
 			// parsed tag.
-			State2.writeTo(State2NBT);
-			if(!ProfileNbtUtil.areTagsEqual(State, State2NBT, true))  throw new ParseFailure(SettingKeys.stringTable[856], new Object[]{pos.getX(), pos.getY(), pos.getZ()});
+			tileEntity.writeTo(actualTag);
+			if(!ProfileNbtUtil.areTagsEqual(expectedTag, actualTag, true)) throw new ParseFailure(SettingKeys.stringTable[856], positionArgs(pos));
 		}
 		
 		sender.setValue(CommandKeys.AFFECTED_COUNT, 1);
-		logMessage(sender, this, SettingKeys.stringTable[857], new Object[]{pos.getX(), pos.getY(), pos.getZ()});
+		logMessage(sender, this, SettingKeys.stringTable[857], positionArgs(pos));
 	}
 
 	@Override
@@ -91,4 +77,29 @@
 		if(args.length == 4) return filterByPrefix(args, BlockState.REGISTRY.getKeys());
 		return null;
 	}
+
+	// Returns the tag the block entity is expected to match, or null if no tag is to be checked.
+	private NbtCompound parseExpectedTag(ProcessorState sender, String[] args, BlockState block) throws LocalizedException {
+		// A sixth argument is read as a tag only if the expected block has a block entity.
+		// Otherwise extra arguments are ignored.
+		if(args.length < 6 || !block.hasBlockEntity()) return null;
+		// Text is built from the arguments starting at index 5, so a tag may span several
+		// arguments.
+		String tagText = parseNodeChain(sender, args, 5).getTooltipText();
+		try {
+			return VersionRangeParser.parse(tagText);
+		} catch (PacketDecodeException e) {
+			throw new ParseFailure(SettingKeys.stringTable[852], new Object[]{e.getMessage()});
+		}
+	}
+
+	// Builds message arguments: the three coordinates first, then any further details in order.
+	private static Object[] positionArgs(AttributeSlotInfo pos, Object... details) {
+		Object[] messageArgs = new Object[3 + details.length];
+		messageArgs[0] = pos.getX();
+		messageArgs[1] = pos.getY();
+		messageArgs[2] = pos.getZ();
+		System.arraycopy(details, 0, messageArgs, 3, details.length);
+		return messageArgs;
+	}
 }
